MusicScreenLambda recomposes either ContentList or ContextMenuSheet.CollectionScreen, but code that builds it cannot learn when such a recomposition has taken effect. Frame metrics and similar work that must follow the applied composition have nothing to hook into.

Let callers optionally supply a callback when constructing the lambda for either screen. It should run after Compose has applied a recomposition that Compose started through this object, and it should say which of the two screens was recomposed. Abandoned recompositions and direct renderContent calls must not trigger it. Existing constructor calls must keep compiling and behaving as they do today.

Compose enters this object through invoke, which does one thing: it calls renderContent(composer, changed) and returns. Nothing is stored or signalled around that call. Code that constructs the object passes in the screen arguments and the three flag integers, and after that it has no way to learn that a restart has run, let alone that its result has been applied.

The moment of notification matters more than the notification itself. When invoke returns, the composition has only been calculated. Compose may still abandon it, for example because a later part of the same pass throws, and in any case the changes have not been applied yet. Calling the callback directly after renderContent would therefore report recompositions that never take effect. It would also run the caller's code in the middle of composition, where side effects do not belong.

Compose already has the right mechanism. The Composer that invoke receives can record a side effect, which is what the SideEffect composable does internally. A recorded effect runs after the changes are applied, and it is dropped if the composition is abandoned. I cannot call SideEffect here, because invoke is an ordinary function and not a composable, so I call recordSideEffect on the composer. That function is marked InternalComposeApi, so it needs an explicit opt-in. I put the opt-in on one small private function so that it does not cover the rest of the class.

A caller could try to wrap one of the stored content lambdas and signal from there. That would tie the signal to whether that particular slot is composed, and it would also replace a lambda instance that Compose compares between passes. A separate constructor parameter avoids both problems, because the screen functions never receive the callback.

The callback should say which screen it reports, since a metrics collector would probably be shared by both. The private constructor already receives 0 or 1 as its first argument, but those integers are internal to the class and I do not want callers to depend on them. A small nested enum, Screen, gives the two modes public names. The mapping from mode treats 0 as ContentList and everything else as the collection screen, and the two public constructors only ever pass 0 or 1.

I schedule the callback from invoke and not from renderContent. Compose uses invoke, while renderContent is public and could be called directly by other code for its own purposes. Reporting from invoke keeps the meaning narrow: the callback follows a restart that Compose ran through this object. The first composition of a screen does not come from a restart lambda, so it is not reported either. The comment on invoke currently says that it delegates straight to renderContent. That stops being the whole truth, so the comment has to change too.

For compatibility, the new parameter comes last in both public constructors and defaults to null, so Kotlin callers that pass the present arguments compile unchanged. The private constructor takes the callback without a default, which means that neither delegation can forget it silently. The comment for mode 0 also needs a correction. It says that ContentList later receives the constructor arguments in the same order, and that would be false for a callback which stays in this class.

Take an object built with the mode 1 constructor and no callback. Today invoke(composer, 1) calls renderContent(composer, 1) and returns. With the new lines it makes the same call, finds that onRecomposed is null and returns without touching the composer again. If the same object is built with a callback, renderContent still runs first, and then one effect is recorded. Once the changes are applied, the callback receives Screen.COLLECTION_SCREEN. An object built with the mode 0 constructor delivers Screen.CONTENT_LIST instead.

There are two edge cases to consider. If renderContent throws, the recording line is never reached, so a failed pass reports nothing. If the callback writes snapshot state that the same screen reads, that write invalidates the screen, which leads to another restart and another callback, possibly without end. I do not try to detect this, because SideEffect carries the same risk, but the comment should warn about it.

A test should build one object per public constructor with a recording callback, force a restart, and check that the callback runs once per applied restart with the matching Screen value. It should also check that nothing has been delivered by the time invoke returns, only after the changes are applied. A further case should call renderContent directly during composition and expect no callback. Finally, building both variants without the new argument pins down that existing calls still compile.

@@ -6,6 +6,7 @@
 package ui
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import components.ContextMenuSheet
@@ -32,8 +33,21 @@
     private val listState: d0_2,
     private val changedFlags: Int,
     private val changedFlags2: Int,
-    private val defaultFlags: Int
+    private val defaultFlags: Int,
+    private val onRecomposed: ((Screen) -> Unit)?
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * The screen that an applied recomposition belongs to, as passed to onRecomposed. One callback
+     * can therefore serve both modes.
+     */
+    enum class Screen {
+        /** Mode 0, rendered by ContentList. */
+        CONTENT_LIST,
+
+        /** Mode 1, rendered by ContextMenuSheet.CollectionScreen. */
+        COLLECTION_SCREEN
+    }
 
     /**
      * Mode 1 layout: modifier goes to header, track to body, playlist to footer, action to onEmpty
@@ -53,15 +67,16 @@
         listState: d0_2,
         changedFlags: Int,
         changedFlags2: Int,
-        defaultFlags: Int
+        defaultFlags: Int,
+        onRecomposed: ((Screen) -> Unit)? = null
     ) : this(
         1, modifier, track, playlist, items, onBack, enabled, onRetry, content, action, sheetState, listState,
-        changedFlags, changedFlags2, defaultFlags
+        changedFlags, changedFlags2, defaultFlags, onRecomposed
     )
 
     /**
      * Mode 0 layout: each argument keeps its own field, and ContentList later receives them in
-     * this same order.
+     * this same order. Only onRecomposed stays in this class and is not passed on to ContentList.
      */
     constructor(
         enabled: Boolean,
@@ -77,10 +92,11 @@
         listState: d0_2,
         changedFlags: Int,
         changedFlags2: Int,
-        defaultFlags: Int
+        defaultFlags: Int,
+        onRecomposed: ((Screen) -> Unit)? = null
     ) : this(
         0, header, body, footer, items, onBack, enabled, onRetry, content, onEmpty, errorContent, listState,
-        changedFlags, changedFlags2, defaultFlags
+        changedFlags, changedFlags2, defaultFlags, onRecomposed
     )
 
     /**
@@ -108,10 +124,27 @@
     }
 
     /**
-     * Lets Compose call the object as a (Composer, Int) lambda, delegating straight to
-     * renderContent.
+     * Lets Compose call the object as a (Composer, Int) lambda. It delegates to renderContent and
+     * then schedules onRecomposed, if one was given. A direct call to renderContent does not
+     * schedule it.
      */
     override fun invoke(composer: Composer, changed: Int) {
         renderContent(composer, changed)
+        scheduleRecomposed(composer)
+    }
+
+    /**
+     * Records onRecomposed as a side effect of the running composition. It runs once the changes
+     * are applied, and not at all if the composition is abandoned. The callback should not write
+     * state that the same screen reads, because each write would start another recomposition.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun scheduleRecomposed(composer: Composer) {
+        val callback = onRecomposed ?: return
+        val recomposedScreen = when (mode) {
+            0 -> Screen.CONTENT_LIST
+            else -> Screen.COLLECTION_SCREEN
+        }
+        composer.recordSideEffect { callback(recomposedScreen) }
     }
 }
